Every call to showRecommendUser sets up the recommend list from scratch. It creates a new adapter and a new layout manager, so the item views from the previous list cannot be reused, and it also writes the whole message into the log. All of this happens on the UI thread while the end screen is showing.

Make a repeated call cheap by letting later lists reuse what the first one set up. A new list must still start at its first user, and the title, click behaviour and stats values must stay correct. The log line may report just the number of users.

showRecommendUser treats every non-empty list as if it were the first. It creates a ChatEndRecommendUserAdapter, sets a fresh LinearLayoutManager on rv_user_recommend, attaches the new adapter and only then calls setNewData. The RecyclerView itself never changes, so from the second call on, all of that setup repeats work that is already done.

The objects themselves are cheap; the cost comes from replacing them. When RecyclerView gets a different adapter through its adapter property, it drops the children it has and clears its recycled view pool once the old adapter is detached. Every visible item of the new list then has to be inflated again, although the item layout is probably the same. Inflation runs on the UI thread and is usually the most expensive part of showing a short horizontal list.

The log line adds a second cost on every call. It interpolates recommendUser itself, so the full message is converted to a string before Logger2.info even runs. For a generated proto message, that conversion probably walks every field of every user. The number of users is enough to follow the flow, so I log userInfoList?.size instead. The null-safe access matters because this line runs before the null check on userInfoList.

My approach is to keep one adapter per ChatEndView in a nullable property and create it on the first non-empty list. ChatView calls showRecommendUser on the ChatEndView it holds, so the signature stays as it is. I don't create the adapter eagerly, because an end screen that never receives recommendations should not pay for one. The layout manager is set in the same branch that creates the adapter, so the two always go together. Later calls go straight to setNewData, which probably triggers notifyDataSetChanged; that is worth confirming in the adapter's base class, since the reused list relies on it.

Computing a difference between the old and new lists would be another option, but the recommended users may be entirely different each time. Rebinding a handful of items is already cheap once inflation is gone, so a comparison would add code for little gain. Skipping the update when the same list arrives again would need a definition of equality for these users, and nothing here provides one.

Reuse has one visible side effect to counter. Today a new layout manager means each list starts at position 0. With a reused one, a user who has scrolled to the fourth item would stay around there when the next list arrives. I therefore call scrollToPosition(0) after setNewData. On the first call it has no visible effect, because the list starts there anyway, so I don't add a separate condition for it.

The click handler needs care as well, because it captures isMale from the call that created it. If the handler is registered once with the adapter, a captured local would freeze the gender from the first list. I store the value in recommendForMale on every call and let the handler read that property, so the stats value always matches the title of the latest list. If the first call reads true and a later call reads false, a click after the later call sends "0", just as it does today.

There is also a short window between setNewData and the next layout pass in which the old item views are still attached. Attaching a new adapter removes them at once, so the question does not arise today. With reuse, a list of three users followed by a list of two could deliver a click at position 2 while the adapter holds only positions 0 and 1, and data.get(2) would throw. The handler now checks the position against the current data size and ignores a click that no longer has an item. A tap on a position that is still valid in that same window resolves to the new list's user, which I accept because the window lasts only until the next layout.

Take two calls, the first with three users and the second with two. Under the present lines, this creates two adapters and two layout managers, and the second list inflates its items again. Under the new lines, it creates one of each, and the second list can bind its two users to views that already exist. The log shows a size of 3 and then 2 instead of two complete messages.

A test should call showRecommendUser twice on one view and assert that the RecyclerView keeps the same adapter and layout manager, that the data is the second list, and that the first item is at the start even after scrolling. It should also click an item after the second call and check the uid passed to toChat and the gender sent with the event. A last case should invoke the handler with a position equal to the data size and expect no chat, no event and no exception.

@@ -100,6 +100,17 @@
         private var bgUrl: String = AppConfigV2.getString3(AppConfigKey.CHAT_END_VIEW_BG)
 
         /**
+         * Created for the first non-empty recommend list and kept for later ones, so that the
+         * RecyclerView can rebind its item views instead of inflating them again.
+         */
+        private var recommendUserAdapter: ChatEndRecommendUserAdapter? = null
+
+        /**
+         * Gender read by the latest showRecommendUser call, used by the item click handler.
+         */
+        private var recommendForMale = false
+
+        /**
          * When isIncome is true, fills the earnings panel with a tip, a currency icon, the income
          * amount and the duration. Otherwise it fills the payer price and duration templates. Both
          * paths format liveDuration with formatDuration, so 125 seconds shows as "02:05".
@@ -171,28 +182,51 @@
 
         /**
          * Returns early on a null or empty list, so ll_bottom_recommend stays as the layout left
-         * it. Each call builds a new adapter and replaces the previous one on the horizontal list.
+         * it. The first non-empty list sets up the horizontal list, and later calls only replace
+         * its data and scroll back to the start.
          */
         fun showRecommendUser(recommendUser: VelsanorLiveplay.OneToOneEndRecommendUsersUnicast) {
-                Logger2.info(TAG, "showRecommendUser : $recommendUser")
+                // Only the size is logged, so the whole message is not turned into a string.
+                Logger2.info(TAG, "showRecommendUser size : ${recommendUser.userInfoList?.size}")
                 val userInfoList = recommendUser.userInfoList ?: return
                 if (userInfoList.isEmpty()) {
                         Logger2.info(TAG, "recommendUserList is empty return")
                         return
                 }
                 findViewById<LinearLayout>(R.id.ll_bottom_recommend)?.setVisible()
-                // The gender is read once here and captured by the click handler below. It picks
-                // both the title text and the "1"/"0" value sent with the click event.
+                // The gender is read on every call. It picks the title text, and it is stored for
+                // the click handler, which sends it as "1"/"0" with the click event.
                 val isMale = isCurrentUserMale()
+                recommendForMale = isMale
                 val tvTitle = findViewById<TextView>(R.id.tv_recommend_user_title)
                 tvTitle?.text =
                         AppContext.getString(if (isMale) R.string.video_chat_end_recommend_tips_male else R.string.video_chat_end_recommend_tips_female)
+                val rvRecommend = findViewById<RecyclerView>(R.id.rv_user_recommend)
+                var recommendAdapter = recommendUserAdapter
+                if (recommendAdapter == null) {
+                        recommendAdapter = createRecommendUserAdapter()
+                        recommendUserAdapter = recommendAdapter
+                        rvRecommend?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        rvRecommend?.adapter = recommendAdapter
+                }
+                recommendAdapter.setNewData(userInfoList.toList())
+                // The reused layout manager keeps its scroll offset, but a new list starts at its
+                // first user.
+                rvRecommend?.scrollToPosition(0)
+        }
+
+        /**
+         * Builds the recommend adapter with its click handler. The handler outlives a single list,
+         * so it reads the gender from recommendForMale.
+         */
+        private fun createRecommendUserAdapter(): ChatEndRecommendUserAdapter {
                 val chatEndRecommendUserAdapter = ChatEndRecommendUserAdapter()
-                findViewById<RecyclerView>(R.id.rv_user_recommend)?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                findViewById<RecyclerView>(R.id.rv_user_recommend)?.adapter =
-                        chatEndRecommendUserAdapter
-                chatEndRecommendUserAdapter.setNewData(userInfoList.toList())
                 chatEndRecommendUserAdapter.setOnItemClickListener { adapter, view, position ->
+                        // Item views of a longer previous list stay clickable until the next
+                        // layout pass, so the position may lie outside the current data.
+                        if (position !in 0 until (adapter?.data?.size ?: 0)) {
+                                return@setOnItemClickListener
+                        }
 
                         val uid = (adapter?.data?.get(position) as VelsanorLiveplay.OneToOneUserInfo).uid
                         if (uid != 0L) {
@@ -201,7 +235,7 @@
                                 // event. Then onFinishClick lets the listener close the end
                                 // screen.
                                 Axis.getService(IIMChatService::class.java)?.toChat(context, uid, ChatFrom.VIDEO_CHAT_END_RECOMMEND)
-                                val gender = if (isMale) "1" else "0"
+                                val gender = if (recommendForMale) "1" else "0"
                                 Axis.getService(IWellato::class.java)?.sendEvent(
                                         "53001", "0002",
                                         gender, "" + uid
@@ -209,6 +243,7 @@
                                 clickListener?.onFinishClick()
                         }
                 }
+                return chatEndRecommendUserAdapter
         }
 
         /**
